Every time a filter row scrolls into view and is bound, FilterAdapter builds a fresh click listener for it. Scrolling a long style or category list therefore creates throwaway objects on the busiest path in the list. A tap should behave exactly as it does today, without that per-bind cost.

Right now, `onBindViewHolder` ends by calling `viewHolder.container.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous listener captures the bound `position` and the holder. A RecyclerView rebinds holders constantly while scrolling, so each bind allocates a new listener object and throws away the one installed on the previous bind. The listener does not depend on anything that changes between binds except the position, so rebuilding it each time is pure waste on the hot path.

The standard remedy fits here. I will create the listener once per holder in `onCreateViewHolder`, right after the view lookups, and read the position at tap time with `viewHolder.getAdapterPosition()`. Holders are created far less often than they are bound, so the allocation moves off the scroll path. The listener body stays the same. It calls the instrumentation enter hook and `VdsAgent.onClick`, then `saveSelectedFilter(position)` before `MaterialFilterDetailActivity.Companion.start` with the row's displayed name, then the exit hook. Keeping the order means the combined filter string is still stored before the detail screen launches. The holder local in `onCreateViewHolder` has to become `final` so the anonymous class can use it.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is detached or a layout is pending. I skip the save and launch in that case rather than index `values` with -1. The instrumentation enter and exit calls still run unconditionally, so they stay paired. `values` is filled once at construction and never changes afterwards. Because of that, the adapter position at tap time equals the position captured at bind time in every normal case, and what a user sees does not change. The now-unused `final` on `position` in `onBindViewHolder` is harmless, and I leave it alone.

For a concrete check, take a stored brand string "abc" and a tap on a row whose value id is "x". Under both versions the brand becomes "abc_x", and a later tap on id "y" gives "abc_x_y". A test should scroll so that holders are recycled, tap a row at a known index, and assert that the stored string ends with that index's id and that the detail screen opens with that row's name.

@@ -55,10 +55,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_material_filter_layout, parent, false);
-        FilterViewHolder viewHolder = new FilterViewHolder(view);
+        final FilterViewHolder viewHolder = new FilterViewHolder(view);
         viewHolder.icon = (ImageView) view.findViewById(R.id.img_filter_icon);
         viewHolder.nameText = (TextView) view.findViewById(R.id.txt_filter_name);
         viewHolder.container = (LinearLayout) view.findViewById(R.id.ll_filter);
+        // Attached once per holder rather than on every bind; the row position is read at tap time.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Runs before the activity is started, so the combined filter string is already
+                    // stored when the detail screen is launched.
+                    saveSelectedFilter(position);
+                    MaterialFilterDetailActivity.Companion.start(context, viewHolder.nameText.getText().toString());
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         return viewHolder;
     }
 
@@ -77,20 +94,6 @@
             viewHolder.nameText.setText(value.getName());
             applyStyleIcon(value, viewHolder);
         }
-
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                // Runs before the activity is started, so the combined filter string is already
-                // stored when the detail screen is launched.
-                saveSelectedFilter(position);
-                MaterialFilterDetailActivity.Companion.start(context, viewHolder.nameText.getText().toString());
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
     }
 
     @Override
